The city line on the prayer times screen is blank when no city name is known. It also offers no quick way to correct the location; users must dig through menus. When no name is known, the line should show the existing location label. Tapping the city line should open the location settings.

Near the end of onCreate, the city TextView gets `result` exactly as it stands at that moment. A `result` that is still empty leaves the line blank. That happens, for example, when the device is offline and getCity is skipped, or when the lookup has not finished yet. The view has no click handling. The only route into the location settings from this screen is the alert dialogs. Those appear only when no location is known and a provider is off. A user whose stored coordinates are wrong has nothing to tap.

The screen already has the pieces it needs. Re_LocationSetting is what the neutral button of every location dialog calls. R.string.location is the label of that button. I reuse both: an empty or null `result` shows the location label, and a click listener on the city view calls Re_LocationSetting. I could add a fourth image button to the menu dialog instead. That would need new drawables and layout changes. The city line is also where a user looks when the location seems wrong, so making that line the entry point is both smaller and clearer. A new string resource would also be possible, but reusing the existing label keeps the wording the same as the dialogs.

Examples of the new behaviour. With `result` empty, the city line is blank today; afterwards it shows the location label text. With `result` "Riyadh", the line shows "Riyadh" both before and after, and a tap now opens the location settings. A null `result` would today make setText show nothing. The new check treats null like empty, so it never calls length on null.

The comment above the city lines describes only the plain assignment and has to be updated. The header comment lists what the buttons do, so it should mention the tap on the city line too. getCity probably updates `result` later, and possibly the view, when the geocoder answers. The label is only a placeholder until then, and it is fine if getCity overwrites it. Nothing else reads this view's text from this screen. The uses elsewhere go through `prayertimes.name`, `str`, `textView`, the current date fields and `DATE_DIALOG_ID`, which stay as they are. A test should check three things: the label appears for an empty `result`, the name appears unchanged otherwise, and a click reaches Re_LocationSetting.

@@ -8,7 +8,8 @@
  * six times come from pTime.GetDate, or from DayLightAdjusment when the isDayLight preference is
  * set, and five times are written to preferences before the widgets are refreshed. Buttons start
  * the NextDate and PrevDate activities and open a menu dialog for choosing a date, sharing and the
- * forbidden-times view.
+ * forbidden-times view. Tapping the city line opens the location settings, and while no city name
+ * is known that line shows the location label instead of staying blank.
  */
 package com.Privator;
 
@@ -456,9 +457,19 @@
 	    			 dialog.show();			    			 
 	    	    		           	            }
 	    	    		        });
-		// Shows the inherited result value as it stands when onCreate reaches this line.
+		// Shows the inherited result value as it stands when onCreate reaches this line, or the
+		// location label while no city name is known yet.
 		TextView city = (TextView)this.findViewById(R.id.city);
-		city.setText(result);
+		if (result == null || result.length() == 0)
+			city.setText(R.string.location);
+		else
+			city.setText(result);
+		// Tapping the city leads to the same location settings as the location dialogs above.
+		city.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Re_LocationSetting();
+			}
+		});
 		// Both widget refreshes share one try, so an exception in the first skips the second, and
 		// every exception is discarded.
 		try{widget.AssignValuesToViews(con);
